The avatar frame sizes itself in a fragile way. Every measure pass rewrites both children's layout params, and each of those calls asks for another layout, so the view keeps requesting layouts on its own. setAvatarSize writes a measured size outside of measuring. The frame also ignores padding and ignores AT_MOST limits, so a wrap_content avatar can grow past its parent. With no avatar size set, it throws even when the parent gives a usable bound.

The frame should stay square inside its padding and never exceed the space it is offered. Sizing it should not keep triggering layouts.

Today onMeasure first lets FrameLayout measure the children from their current params. It then works out a square frame side and an avatar side from the specs, calls setMeasuredDimension, and finally writes the avatar side into mIvAvatar's params and the frame size into mIvBg's params, calling setLayoutParams on each. The inline comment already admits the consequence: setLayoutParams requests another layout, in which the values are recomputed. So every measure pass schedules another one, and the children's sizes from that pass only take effect in the next. setAvatarSize repeats the pattern from outside the measure cycle. It calls setMeasuredDimension directly, which the next real measure simply overwrites, and it rewrites both children's params as well.

Two more gaps follow from how the branches are written. Padding is never considered. The measured size equals the spec size, and mIvBg gets params equal to the whole frame. FrameLayout's layout, however, places children inside the padding, so with padding the overlay starts at the padding offset and runs past the opposite edge. The avatar is centred in a content area that no longer matches the overlay. For example, take an exact 100×100 spec with 10px padding on every side. The measured size is 100×100, the avatar gets round(100 × 0.79591) = 80px, and the overlay gets 100×100 laid out from (10,10). The avatar then fills the whole 80px content area while the overlay is shifted and clipped.

The second gap is that AT_MOST is treated like UNSPECIFIED. When neither side is EXACTLY, the frame is round(mAvatarWidth / PERCENT) no matter what bound the parent gives. After setAvatarSize(78, 78) the frame is 98px even if the parent only allows 90. When no avatar size is known, the branch throws "Must set avatar size!" even though an AT_MOST bound would be a perfectly good frame size.

I want onMeasure to own sizing completely and to measure the children itself. The frame side is computed once. Then mIvAvatar is measured with an exact spec of the avatar side and mIvBg with an exact spec of the frame side. FrameLayout's own layout positions children from their measured sizes and their gravity. The avatar keeps Gravity.CENTER, and the overlay sits at the top-left of the content area. If that content area is exactly frameSide square, the two line up with no custom onLayout. So the measured dimension becomes frameSide plus the horizontal padding by frameSide plus the vertical padding. This also keeps the existing habit of collapsing to a square even when an exact spec is larger on one axis. Without super.onMeasure there is nothing to undo, and the children's params are never touched during measuring, so the layout loop disappears.

I considered keeping the param writes but guarding them so setLayoutParams runs only when a value changes. That would stop the endless requests, but it still changes params in the middle of a measure pass. It still needs a second pass before anything is right, and it does nothing for padding or bounds. Measuring the children directly is the normal ViewGroup approach and removes the problem at its source.

The branch logic simplifies once each spec is turned into a bound inside the padding. UNSPECIFIED gives no bound, and AT_MOST or EXACTLY give the size minus padding, floored at 0. If either side is EXACTLY, the frame is the smaller of the two bounds. That one rule covers all three existing exact cases. Both exact and unequal collapse to the smaller side, so 100×80 still gives an 80×80 frame with a round(80 × 0.79591) = 64px avatar. Width-only exact with an UNSPECIFIED height still gives height equal to width. The same holds with the axes swapped. The only difference is that an AT_MOST on the other axis now caps the frame. An exact width of 100 under an AT_MOST height of 90 yields a 90×90 frame instead of running 10px past its limit.

When neither side is exact, the frame is derived from an avatar side as before and is then capped by the bound. Here I need to separate the size someone asked for from the size the last measure produced. If a capped pass wrote its smaller avatar side back as the request, a later pass with more room would never grow back. So I keep a separate requested side, set by the constructor from the attributes and by setAvatarSize. The fallback order is: the requested side if positive, then the side from the last measure pass, then the AT_MOST bound by itself, and only then the exception. Using the last computed side as the second option preserves today's behaviour, where a view that was once measured exactly keeps working under a later UNSPECIFIED spec because mAvatarWidth still holds the old value. The exception stays for the one case with truly nothing to go on: both specs UNSPECIFIED and no size ever known.

setAvatarSize shrinks to storing the square side, which is the smaller of the two arguments as before, floored at 0. It updates mAvatarWidth and mAvatarHeight so that getAvatarSize returns the new value immediately, as it does now. Then it requests a layout. RankListFragment relies on this: it compares getAvatarSize with its target size before calling setAvatarSize, so the getter must reflect the call at once. I still write the avatar side into mIvAvatar's params, outside of measuring, and only when the value actually changes. Image loads started before the next layout may read the target size from the params, and the constructor sets them the same way from the attributes. For a side of 0 I restore WRAP_CONTENT, matching what the constructor does when no attribute is given. The overlay's params are left as MATCH_PARENT, since its size now comes only from measuring. The direct setMeasuredDimension call goes away, so getMeasuredWidth no longer jumps between layouts. Nothing in the callers reads it at that point.

To keep the rounding in one place, I add two small helpers for avatar-to-frame and frame-to-avatar conversion using PERCENT exactly as the class comment describes. Both paths then round identically: 78px gives round(78 / 0.79591) = 98px, and 98px gives 78px. I also add a helper that turns a mode and a size inside the padding into a bound, plus a NO_BOUND value for UNSPECIFIED. I declare it as a private final field like TAG and PERCENT.

For the earlier examples, the new lines give the following results. The padded exact 100×100 view gets frameSide 80, avatar round(63.6728) = 64, and a measured size of 100×100. The overlay is 80×80 at (10,10), and the avatar is centred in the same 80px square. A wrap_content view after setAvatarSize(78, 78) with an AT_MOST of 90 on both axes gets a frame of min(98, 90) = 90 and an avatar of round(71.6319) = 72, while the requested side stays 78. With an AT_MOST of 200 it gets the full 98 frame and a 78 avatar, exactly as today. Without padding and without AT_MOST limits, every result is unchanged, except that a requested side now takes precedence over the side left by an earlier exact pass.

A few comments have to follow. The class header says onMeasure and setAvatarSize resize both children; it needs to describe direct measuring, padding and bounds instead. The comment about setLayoutParams requesting another layout goes with the code it explains. getAvatarSize's comment should mention that a measure pass can report less than was asked for when the parent's bound is smaller.

A test should pin down several cases. Exact 100×80 must still give 80×80 with a 64px avatar. Exact width with UNSPECIFIED height must give a square. Symmetric padding must keep the overlay and avatar concentric, with measured size equal to frame plus padding. An AT_MOST bound must cap a derived frame and then allow it to grow back when the bound is larger. Both specs UNSPECIFIED with no size must still throw. A measure pass must leave the children's layout params untouched and leave isLayoutRequested false afterwards. setAvatarSize(100, 78) must report 78 from getAvatarSize immediately.

@@ -2,8 +2,10 @@
  * Builds a square avatar frame: a centered avatar image sized to PERCENT of the frame side, with a
  * second image stretched over the whole frame and added after the avatar so it draws on top. The
  * avatar side comes from two styled dimension attributes, from setAvatarSize, or from an exact
- * measure spec. onMeasure and setAvatarSize derive the frame from the avatar, or the reverse, and
- * resize both children to match. Avatar images load through ImageLoadManager with a circle crop,
+ * measure spec. onMeasure derives the frame from the avatar, or the reverse, keeps the frame square
+ * inside the padding and within any AT_MOST bound, and measures both children to match without
+ * touching their layout params. setAvatarSize stores the requested avatar side and asks for a new
+ * layout. Avatar images load through ImageLoadManager with a circle crop,
  * and the overlay image loads through Glide; both loads are skipped when the hosting Activity is
  * already destroyed.
  */
@@ -44,6 +46,11 @@
      */
     private final float PERCENT = 0.79591f;
 
+    /**
+     * Bound used for an UNSPECIFIED measure spec, which does not limit the frame.
+     */
+    private final int NO_BOUND = Integer.MAX_VALUE;
+
     private ImageView mIvAvatar;
 
     private ImageView mIvBg;
@@ -51,6 +58,13 @@
     private int mAvatarWidth;
 
     private int mAvatarHeight;
+
+    /**
+     * Avatar side asked for through attributes or setAvatarSize, or 0 when none was given. It is
+     * kept apart from mAvatarWidth so that a measure pass which caps the avatar to a small bound
+     * does not also cap later passes that have more room.
+     */
+    private int mRequestedAvatarSize;
 
     public NikoAvatarView(Context context) {
         this(context, null);
@@ -74,6 +88,7 @@
             mAvatarWidth = mAvatarWidth > mAvatarHeight ? mAvatarHeight : mAvatarWidth;
             mAvatarHeight = mAvatarWidth;
         }
+        mRequestedAvatarSize = mAvatarWidth;
 
         mIvAvatar = new ImageView(context);
         if (isInEditMode()) {
@@ -101,97 +116,109 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures the children first; the dimensions set below then replace the
-        // frame's own measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = widthSize;
-        int height = heightSize;
-
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-
-            // Unequal exact sides collapse to the smaller one. For example, 100×80 becomes an
-            // 80×80 frame with a round(80 × 0.79591) = 64px avatar.
-            if (widthSize != heightSize) {
-                width = height = heightSize > widthSize ? widthSize : heightSize;
-            }
-
-            mAvatarWidth = Math.round(width * PERCENT);
-            mAvatarHeight = mAvatarWidth;
-
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            mAvatarWidth = Math.round(widthSize * PERCENT);
-            mAvatarHeight = mAvatarWidth;
-
-            //视图只给了宽度，就以宽度为边缘宽度
-            height = width;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            mAvatarWidth = Math.round(heightSize * PERCENT);
-            mAvatarHeight = mAvatarWidth;
-            //视图只给了高度，就以高度为边缘高度
-            width = height;
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Largest frame side each spec allows inside the padding.
+        int widthBound = boundOf(widthMode, widthSize - horizontalPadding);
+        int heightBound = boundOf(heightMode, heightSize - verticalPadding);
+        int bound = Math.min(widthBound, heightBound);
+
+        // Side of the square frame, padding excluded.
+        int frameSide;
+
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            // An exact side sets the frame and the other side only limits it. Unequal exact sides
+            // collapse to the smaller one, so 100×80 becomes an 80×80 frame with a
+            // round(80 × 0.79591) = 64px avatar; a single exact side gives a square of that side
+            // (视图只给了宽度或高度，就以它为边缘), capped by an AT_MOST bound on the other axis.
+            frameSide = bound;
         } else {
-
-            // With no exact dimension, the avatar size must already be known from attributes or
-            // setAvatarSize, and the frame is derived from it.
-            if (mAvatarWidth == 0 && mAvatarHeight == 0) {
+            // With no exact dimension the frame is derived from the avatar size, taken from
+            // attributes or setAvatarSize, or else from the last measure pass, and is capped by any
+            // AT_MOST bound. Without any avatar size an AT_MOST bound becomes the frame.
+            int knownAvatarSide = mRequestedAvatarSize > 0 ? mRequestedAvatarSize : mAvatarWidth;
+            if (knownAvatarSide > 0) {
+                frameSide = Math.min(frameSideForAvatar(knownAvatarSide), bound);
+            } else if (bound != NO_BOUND) {
+                frameSide = bound;
+            } else {
                 throw new IllegalArgumentException("Must set avatar size!");
             }
-
-            width = Math.round(mAvatarWidth / PERCENT);
-            height = width;
-        }
-
-        setMeasuredDimension(width, height);
-
-        // Updating the child params here makes the avatar and overlay follow the measured size;
-        // setLayoutParams requests another layout, in which these values are recomputed.
+        }
+        frameSide = Math.max(frameSide, 0);
+
+        int avatarSide = avatarSideForFrame(frameSide);
+        mAvatarWidth = avatarSide;
+        mAvatarHeight = avatarSide;
+
+        // The frame stays square inside the padding, so the overlay and the centered avatar share
+        // the same content area when FrameLayout lays them out.
+        setMeasuredDimension(frameSide + horizontalPadding, frameSide + verticalPadding);
+
+        // The children are measured directly with exact specs. Their layout params are left alone,
+        // so a measure pass never requests another layout.
+        int avatarSpec = MeasureSpec.makeMeasureSpec(avatarSide, MeasureSpec.EXACTLY);
+        mIvAvatar.measure(avatarSpec, avatarSpec);
+        int frameSpec = MeasureSpec.makeMeasureSpec(frameSide, MeasureSpec.EXACTLY);
+        mIvBg.measure(frameSpec, frameSpec);
+    }
+
+    public void setAvatarSize(int avatarWidth, int avatarHeight) {
+        //如果不是正方形按最小的值来计算
+        int avatarSide = Math.max(Math.min(avatarWidth, avatarHeight), 0);
+        mRequestedAvatarSize = avatarSide;
+        mAvatarWidth = avatarSide;
+        mAvatarHeight = avatarSide;
+
+        // Only the avatar's own params carry the size, so an image load started before the next
+        // layout already sees it. The frame and the overlay follow in onMeasure, where a spec
+        // without an exact side derives the frame as round(avatar / PERCENT), e.g. 78px gives 98px.
         LayoutParams params = (LayoutParams) mIvAvatar.getLayoutParams();
-        params.width = mAvatarWidth;
-        params.height = mAvatarHeight;
-        mIvAvatar.setLayoutParams(params);
-
-        params = (LayoutParams) mIvBg.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        mIvBg.setLayoutParams(params);
-    }
-
-    public void setAvatarSize(int avatarWidth, int avatarHeight) {
-        mAvatarWidth = avatarWidth;
-        mAvatarHeight = avatarHeight;
-        //如果不是正方形按最小的值来计算
-        if (mAvatarWidth != mAvatarHeight) {
-            mAvatarWidth = mAvatarHeight = mAvatarWidth > mAvatarHeight ? mAvatarHeight : mAvatarWidth;
-        }
-
-        // The frame follows from the avatar side as in onMeasure's fallback branch. Setting the
-        // child params requests a new layout, and with a non-exact spec onMeasure reaches the same
-        // result from the stored avatar size.
-        int resultWidthSize = Math.round(mAvatarWidth / PERCENT);
-        int resultHeightSize = resultWidthSize;
-        setMeasuredDimension(resultWidthSize, resultHeightSize);
-
-        LayoutParams params = (LayoutParams) mIvAvatar.getLayoutParams();
-        params.width = mAvatarWidth;
-        params.height = mAvatarHeight;
-        mIvAvatar.setLayoutParams(params);
-
-        params = (LayoutParams) mIvBg.getLayoutParams();
-        params.width = resultWidthSize;
-        params.height = resultHeightSize;
-        mIvBg.setLayoutParams(params);
-    }
-
-    /**
-     * Returns the avatar side last computed, which is 0 until attributes, setAvatarSize or a
-     * measure pass provide one.
+        int paramSide = avatarSide > 0 ? avatarSide : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width != paramSide || params.height != paramSide) {
+            params.width = paramSide;
+            params.height = paramSide;
+            mIvAvatar.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Largest frame side a measure spec allows once padding is taken off, or NO_BOUND when the spec
+     * is UNSPECIFIED.
+     */
+    private int boundOf(int mode, int sizeInsidePadding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return NO_BOUND;
+        }
+        return Math.max(sizeInsidePadding, 0);
+    }
+
+    /**
+     * Frame side for an avatar side: 78px gives round(78 / 0.79591) = 98px.
+     */
+    private int frameSideForAvatar(int avatarSide) {
+        return Math.round(avatarSide / PERCENT);
+    }
+
+    /**
+     * Avatar side for a frame side: 98px gives round(98 × 0.79591) = 78px.
+     */
+    private int avatarSideForFrame(int frameSide) {
+        return Math.round(frameSide * PERCENT);
+    }
+
+    /**
+     * Returns the avatar side last set or computed, which is 0 until attributes, setAvatarSize or a
+     * measure pass provide one. After a measure pass it can be smaller than the size asked for when
+     * the parent's bound leaves less room.
      */
     public int getAvatarSize() {
         return mAvatarWidth;
